Holding down on a channel card never reaches the long-click listener that the presenter requires, so screens cannot offer a long-press action for live channels. A long press on a channel card should report that channel and not also count as a click. The "+" card should not react.

`OnItemLongClickListener` declares `onLongClick(viewHolder, item)`, but the bind path ends once the `when (item)` block has drawn the card, and `onUnbindViewHolder` is empty. Nothing there connects a press on the card to the listener. Fragments in the program already implement this interface and construct the presenter, so they probably expect the callback. What each of them does with a channel item still has to be checked.

I want to attach the handler at the end of `onBindViewHolder`, because that is where the holder and its item are both known. Attaching it when the view is created would need a separate way to find the current item, since a row reuses its cards. Placing it after the `when` block also lets one check cover both channel models, and by then the plus flag should already be set for the new item. The handler reads `longClickListener` when the press happens, and returns `true` so that the press is consumed and releasing the key or finger does not also trigger a click.

Reuse is the main edge case. A card that showed a channel may next show "+", so binding has to clear the old handler as well as set new ones. Passing null to `setOnLongClickListener` does not reset `isLongClickable`, so I reset that too. Unbinding does the same, which keeps a recycled card from holding on to its old item. An item of any other type still leaves the drawn content alone, but it takes no long press, and the comment above the `when` block has to say so.

Take a `LiveChannelModel` named "News". Today a long press on its card calls nothing on the listener; afterwards it calls `onLongClick` once with that holder and that model. For one named "+", the listener stays silent both before and after. A test should pin down both cases, plus a holder bound first to "News" and then to "+", which must end up with `isLongClickable` false.

@@ -171,11 +171,17 @@
         return ViewHolder(cardView)
     }
 
+    /**
+     * Told about a long press on a bound channel card, with the channel model as the item. The
+     * "+" card never reports one.
+     */
     interface OnItemLongClickListener {
         fun onLongClick(viewHolder: ViewHolder, item: Any)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        viewHolder.view.setOnLongClickListener(null)
+        viewHolder.view.isLongClickable = false
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -185,8 +191,8 @@
         // Relies on onCreateViewHolder, which always builds a ChannelCardView.
         val cardView = viewHolder.view as ChannelCardView
 
-        // Items of any other type fall through, and the card stays as it was after its previous
-        // bind.
+        // Items of any other type fall through: the card keeps the look of its previous bind, but
+        // takes no long press.
         when (item) {
             is LiveChannelWithEpgModel -> {
                 cardWidth = DimensionHelper.dpToPx(mContext, WIDTH_DP)
@@ -219,6 +225,17 @@
 
         }
 
+        // Cards are reused, so every bind either replaces or clears the previous item's handler.
+        val isChannel = item is LiveChannelWithEpgModel || item is LiveChannelModel
+        if (isChannel && !cardView.getIsPlusTitle()) {
+            cardView.setOnLongClickListener {
+                longClickListener.onLongClick(viewHolder, item)
+                true
+            }
+        } else {
+            cardView.setOnLongClickListener(null)
+            cardView.isLongClickable = false
+        }
     }
 
     fun getDimensionById(id:Int):Float{
